A retry on the home screen while the geofence is locked makes the presenter the geolocation listener, and nothing undoes that when the view is detached. A late answer can then reach a screen that is gone, and the presenter stays held until something else clears the slot. In the other direction, every loading reset clears the listener, even one this presenter never set. Detaching should release only the presenter's own registration, and a loading reset should leave other listeners alone. If the home screen starts again with a retry still unanswered, that retry should run again.

The locked branch of onRetry calls setLoadingState(true, this), which hands the presenter to VelveTecManager through setErrorListener and then shows the loading indicator. From then on the presenter waits for an answer from outside. The only way back is resetLoading, which calls setLoadingState(false, null). That runs when an answer arrives, but not when the screen goes away: onViewDetached forwards to the model and does nothing else.

So the registration can outlive the view. HomeFragment builds the presenter with itself as the view, so whatever holds the presenter also holds the fragment. VelveTecManager is reached through getInstance and is probably alive for the whole process. If the answer comes after detachment, the presenter starts talking to a fragment whose view is gone, and if it never comes, the reference stays until somebody else overwrites it.

The second weakness is the mirror image. setLoadingState ties two things together, the indicator and the listener, so hiding the indicator always means setErrorListener(null). But loading is also reset when no wait was begun: the branch just above the locked one in onRetry calls onGeofenceDenied directly, and its comment says that path clears loading. The manager takes one listener through a plain setter, so it probably has a single slot. A reset from a presenter that never registered then wipes whatever another screen has put there.

Both faults have one cause: the presenter keeps no record of whether it is registered. The obvious small fix, calling resetLoading from onViewDetached, would cure the first and worsen the second, since every detachment would then clear the slot whether or not this presenter owned it. It would also call view.showLoading(false) on a view that is being taken down, which I want to avoid. So I separate the listener from the indicator and remember the registration in listeningForGeofence.

With that flag, stopListening is a no-op unless the presenter registered earlier, and it is safe to call from both resetLoading and onViewDetached. The indicator is still hidden on every reset, because loading may have been shown for other reasons and callers of a reset expect it gone. Only the clearing of the listener becomes conditional.

Releasing at detachment raises a new question: what if the same presenter is started again afterwards? The retry has had no answer, and now none can come, because nobody is listening. Since the fragment creates its presenter in a local variable, a rebuilt view probably gets a new presenter, but I do not want correctness to depend on that. A second flag, retryPending, records that a retry is still unanswered. Detaching leaves it set, and onStart looks at it after the model has started.

In onStart I reset loading first and then call onRetry, rather than only registering again. The state may have moved on in the meantime: the geofence may be unlocked, or the user may have signed out. Running the whole retry covers each of those with the checks that already exist, and if the fence is still locked it simply goes back to waiting. Resetting first matters because a retry that ends in another branch would otherwise leave the indicator up. The price is that loading is hidden and shown again within one call when the fence is still locked, which I accept.

Take a retry while GeofenceParser.isLocked is true, followed by onViewDetached and then an error callback with the reason "timeout". Under the present lines the listener is still this presenter after the detachment, so the callback is delivered to it. Under the new lines the retry sets both flags, detachment calls setErrorListener(null) and drops listeningForGeofence to false, and the manager has nobody here to call. retryPending stays true, so a later onStart on that presenter hides loading and retries.

Now take a presenter that has never waited, while another screen's listener sits in the manager, and let loading be reset. Today that results in setErrorListener(null) followed by showLoading(false), and the other screen never hears its answer. With the new lines listeningForGeofence is false, the manager is not touched, and only showLoading(false) runs. An ordinary wait that is answered behaves as it does now: the listener is cleared, loading is hidden, and an allowed geofence leads on to onRetry.

Order inside the waiting step needs some care. I set the flags before handing the presenter over, so that if the manager ever answered from within setErrorListener, the reset would already see a registration to undo. Registration still comes before showLoading(true), as it does today. The flags are plain fields, which is fine as long as the callbacks arrive on the main thread; they drive the view directly, so they probably do, but that is worth checking.

One gap remains. If another screen replaces the listener while this presenter believes it is registered, detaching here would still clear that newer listener. Closing it would need the manager to compare the current listener before clearing, and that belongs in the manager, not in the presenter. The window is much narrower than today, when any reset clears the slot. A replaced registration also recovers better than before, because onStart runs an unanswered retry again and so registers afresh if the fence is still locked.

Tests should pin down four things. After a locked retry, onViewDetached clears the listener once, does not call showLoading, and still reaches the model; a second detachment leaves the manager alone. A loading reset without a wait hides the indicator and does not touch the listener. onStart with no retry outstanding only starts the model. onStart after a locked retry and a detachment registers again if the fence is still locked, and otherwise takes whatever branch onRetry picks with loading hidden. The comments that describe when the registration is cleared have to change too, as they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * results back to the view model, mostly unchanged. On a retry of the incentive-game flow, it
  * chooses between navigation, geofence messages, error dialogs and payment dialogs using the
  * stored user, the static GeofenceParser flags and cached settings. As a geolocation error
- * listener, it registers itself with VelveTecManager while the geofence is locked, and clears that
- * registration whenever loading is reset.
+ * listener, it registers itself with VelveTecManager while the geofence is locked. It clears that
+ * registration when loading is reset or the view is detached, and only if it made the registration
+ * itself. A retry that is still unanswered when the screen starts again is run once more.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.home;
 
@@ -46,6 +47,16 @@
     public ObservableField<Boolean> loading = new ObservableField<>(false);
     private final LocalUserService userService;
     private HomeContract.HomeModel model;
+    /**
+     * True while this presenter is the listener it handed to VelveTecManager. The listener is only
+     * cleared when this is set, so that a listener of another screen is left alone.
+     */
+    private boolean listeningForGeofence;
+    /**
+     * True from the moment a retry meets a locked geofence until loading is reset. It survives
+     * onViewDetached, which lets onStart pick the retry up again.
+     */
+    private boolean retryPending;
 
     public HomePresenter(final HomeContract.HomeViewModel view) {
         this.view = view;
@@ -55,12 +66,26 @@
     }
 
     /**
-     * Sets the geolocation listener (null clears it) and shows or hides the loading indicator in
-     * one step.
-     */
-    private void setLoadingState(boolean state, VelveTecManager.GeolocationErrorListener listener) {
-        VelveTecManager.getInstance().setErrorListener(listener);
-        view.showLoading(state);
+     * Registers this presenter as the geolocation listener and shows the loading indicator until
+     * the geofence answers.
+     */
+    private void waitForGeofence() {
+        // The flags are set first, so that an immediate answer finds a registration to clear.
+        retryPending = true;
+        listeningForGeofence = true;
+        VelveTecManager.getInstance().setErrorListener(this);
+        view.showLoading(true);
+    }
+
+    /**
+     * Clears the geolocation listener if this presenter registered itself, and does nothing
+     * otherwise. The view is not touched, so this is safe while the view is being detached.
+     */
+    private void stopListening() {
+        if (listeningForGeofence) {
+            listeningForGeofence = false;
+            VelveTecManager.getInstance().setErrorListener(null);
+        }
     }
 
     @Override
@@ -132,8 +157,9 @@
             } else {
                 // While the geofence is locked, the presenter becomes the geolocation listener and
                 // shows loading. onGeofenceAllowed clears this and runs onRetry again;
-                // onGeofenceDenied clears it and shows a message.
-                setLoadingState(true, this);
+                // onGeofenceDenied clears it and shows a message. If the view is detached before
+                // either happens, only the listener is cleared and onStart repeats the retry.
+                waitForGeofence();
             }
         } else {
             view.setNavigationIndex(72);
@@ -219,6 +245,8 @@
 
     @Override
     public void onViewDetached() {
+        // A late geofence answer must not reach a detached view, nor keep it referenced.
+        stopListening();
         model.onViewDetached();
     }
 
@@ -250,7 +278,10 @@
     }
 
     private void resetLoading() {
-        setLoadingState(false, null);
+        // The indicator is always hidden, but the listener is cleared only if it is our own.
+        retryPending = false;
+        stopListening();
+        view.showLoading(false);
     }
 
     private static String emptyString() {
@@ -264,6 +295,12 @@
     @Override
     public void onStart() {
         model.onStart();
+        if (retryPending) {
+            // The geofence or the user may have changed since the retry began, so all of its
+            // checks run again. If the geofence is still locked, the wait starts over.
+            resetLoading();
+            onRetry();
+        }
     }
 
     @Override
